The supplier list lookup decides twice whether the member center answered successfully: once inside the loop to stop, and again after it to choose whether rows are filled. To see that a failed lookup returns no rows, a reader has to connect the two checks. The success code "0000" and the rejection code "7777" are each written out twice as well. Please simplify this so success is decided in one place and each code is spelled once. Callers must notice nothing: same codes, descriptions, rows, exceptions and remote calls.

The method collects copied rows in a list while it queries the member center, one detail response after another. When a response carries a code other than "0000", the loop breaks. After the loop, the same variable is compared with "0000" again, and only then are the rows set. The code and description are then copied from whichever response was received last. The result is right, but it depends on two comparisons, a break, and a variable whose meaning after the loop depends on how the loop ended.

The second comparison has nothing new to find out. If the loop broke, the last response is the failing one and the comparison must be false. If the loop ran to the end, every response passed the inner check, the last included, and the comparison must be true. So it only recovers a fact that was known when the break ran. The cost falls on the reader, and on anyone who changes one condition and forgets the other: the two could then disagree, and a partial list could go out with a failure code.

I want the failing branch to finish the job where the failure is found. Instead of breaking, it returns a response that carries the failing code and description. What follows the loop is then reached only when every id succeeded, so the rows can be set there with no condition. The two outcomes become two separate exits, and the comment about when rows are filled can shrink to one statement about the success path.

Both exits need a new list response with the code and description taken from a detail response, and writing that out twice would swap one duplication for another. A small private method, buildRspBO, does that copying and deliberately leaves the rows alone. I prefer this to passing the rows in as an argument, because the failing exit would then have to pass null and call setRows with it. Today setRows is not called at all on that path. If the response class gives its rows some initial value, an explicit null would overwrite it, and I would rather not have to depend on that class to know the refactor is safe.

Another option is a boolean that records whether the loop completed. That also removes the repeated string comparison, but it keeps a condition after the loop and adds one more piece of state to follow. An early return needs neither. The response object created at the top of the method then has no purpose there, since each exit obtains its own, so that line goes. It still comes into being only after validateParams has passed, as it does now.

Take ids A, B and C, where A answers "0000" and B answers a code such as "8888" with some description. Under the present lines A's row is added, B triggers the break, the check after the loop compares "8888" with "0000" and skips setRows, and the caller gets "8888" with B's description and no rows. Under the new lines A's row is added in the same way, B's response goes straight to buildRspBO, and the caller again gets "8888", B's description and unset rows. C is not queried in either version. If all three answer "0000", both versions return three rows in request order with C's code and description.

The two codes deserve names while I am here, because the simplification rests on what they mean. "0000" is the member center's success answer, and after this change it is compared in a single place. "7777" appears in both throws of validateParams, once for a null request and once for a missing or empty id list, and both should clearly be the same rejection. The constants are private, their values stay as they are, and the two message texts are untouched. Keeping the success code and the rejection code as separate constants matters, since one belongs to the remote service and the other is raised here.

One comment becomes false and has to be mended with the code. The example about A, B and C says that A's row is dropped by the check below, and that check no longer exists. It should say that the row does not become part of the response. The explanation of why the detail response is declared outside the loop stays accurate, because the success exit still reads the last one received after the loop ends.

A test with a stubbed detail service should pin down both exits. For a failure in the middle, it should check the failing code and description, rows that were never set, and no call for the later id. A failure on the very first id is worth its own case, as is one on the last id, where all earlier rows have been collected and still must not leak out. The all-success case should check row order and that the description is the last id's. For validation, a null request and an empty id list should each still throw with "7777" and their own message.

@@ -31,6 +31,16 @@
 public class PebIntfQrySupplierInfoListBusiServiceImpl implements PebIntfQrySupplierInfoListBusiService {
 
     /**
+     * Code the member center answers with when a supplier detail lookup succeeds.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Code of the business exception thrown when the request itself is rejected.
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /**
      * Remote HSF consumer for the member-center supplier detail service, bound to the version and
      * group given here; each supplier id costs one remote call.
      */
@@ -40,7 +50,6 @@
     @Override
     public QrySupplierInfoListRspBO qrySupplierInfoList(QrySupplierInfoListReqBO qrySupplierInfoListReqBO) {
         validateParams(qrySupplierInfoListReqBO);
-        QrySupplierInfoListRspBO qrySupplierInfoListRspBO = new QrySupplierInfoListRspBO();
         List<SupplierInfoBO> list = new ArrayList<>();
         // Declared outside the loop so that afterwards it holds the last response received;
         // validation guarantees at least one id, so the loop assigns it before it is read below.
@@ -51,21 +60,27 @@
             umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(qrySupplierInfoListReqBO.getSupplierIds().get(i));
             umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
             // Example: for ids A, B, C where B answers a code other than "0000", C is never
-            // queried and the row already copied for A is dropped by the check below.
-            if (!"0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
-                break;
+            // queried and the row already copied for A does not become part of the response.
+            if (!UMC_SUCCESS_CODE.equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
+                return buildRspBO(umcQrySupplierInfoDetailAbilityRspBO);
             }
             SupplierInfoBO supplierInfoBO = new SupplierInfoBO();
             BeanUtils.copyProperties(umcQrySupplierInfoDetailAbilityRspBO,supplierInfoBO);
             list.add(supplierInfoBO);
         }
-        // Rows are filled only when the member center answers "0000" for every id. On any other
-        // code the rows stay unset, and the caller sees only the code and description.
-        if ("0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())){
-            qrySupplierInfoListRspBO.setRows(list);
-        }
-        // On success this is the last id's code and description; after a break it is the failing
-        // id's.
+        // Reached only when the member center answered "0000" for every id, so the rows are
+        // complete; the code and description are the last id's.
+        QrySupplierInfoListRspBO qrySupplierInfoListRspBO = buildRspBO(umcQrySupplierInfoDetailAbilityRspBO);
+        qrySupplierInfoListRspBO.setRows(list);
+        return qrySupplierInfoListRspBO;
+    }
+
+    /**
+     * Starts a list response with the code and description of the given detail response. The rows
+     * stay unset; after a failed lookup the caller sees only the code and description.
+     */
+    private QrySupplierInfoListRspBO buildRspBO(UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO) {
+        QrySupplierInfoListRspBO qrySupplierInfoListRspBO = new QrySupplierInfoListRspBO();
         qrySupplierInfoListRspBO.setRespCode(umcQrySupplierInfoDetailAbilityRspBO.getRespCode());
         qrySupplierInfoListRspBO.setRespDesc(umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
         return qrySupplierInfoListRspBO;
@@ -76,10 +91,10 @@
      */
     private void validateParams(QrySupplierInfoListReqBO qrySupplierInfoListReqBO) {
         if (qrySupplierInfoListReqBO == null) {
-            throw new UocProBusinessException("7777", "查询账套信息,入参不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "查询账套信息,入参不能为空");
         }
         if (qrySupplierInfoListReqBO.getSupplierIds() == null || qrySupplierInfoListReqBO.getSupplierIds().isEmpty()) {
-            throw new UocProBusinessException("7777", "查询账套信息,供应商ID列表不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "查询账套信息,供应商ID列表不能为空");
         }
     }
 }
